The shareholder screen loses work that has not been sent yet. Rows that the user adds, changes or removes live only in memory. Every reload replaces them with the locally stored list, recreating the screen drops them, and the toolbar's up arrow leaves without a word. Because a list can only be submitted at exactly 100 percent, building one takes several steps, and losing it halfway is costly.

Unsaved rows should survive reloads and recreation, the title should show that something is unsaved, and the up arrow should offer to save, discard or stay. With nothing unsaved, the screen should behave as it does today.

The root of the problem is that shareList plays two roles. It is the list that the adapter shows and the user edits, and it is also the target of every read from tbl_Shareholders. fillShareData begins with shareList.clear() and then adds whatever the cursor returns, so each read silently replaces whatever the user has built.

That read happens often. onResume evaluates loadData, which probably ends up in onLoadData and from there in fillShareData. Switching to another app and back is then enough to lose the edits. A return from the contact chooser may have the same effect if the navigation pauses this fragment, but that depends on code that I still have to check.

A concrete case shows the damage. Suppose the table holds contact 7 with 60 and contact 9 with 40. The user deletes contact 9 and adds contact 12 with 40, so the list is 7:60 and 12:40, and the label reads 100%. On the next reload, the present code clears the list and reads 7:60 and 9:40 again. The label still says 100%, so the total does not hint that the user's choice is gone.

With an empty table the loss is easier to see. The user adds contact 5 with 30 and the label shows 30%. After a reload, the cursor count is 0, so the RecyclerView is hidden, the empty view appears and the label falls back to 0%.

I want to separate the two roles. A second list, savedList, holds the rows as they were last read from the table, while shareList remains what the user sees. Whether there are unsaved edits then follows from comparing the two lists. I prefer this to a boolean that is set on add, edit and delete, because a flag stays set when the user adds a row and removes it again, and the up arrow would then ask about changes that no longer exist.

The comparison has to ignore order. The table is read by share_Percent descending, whereas a new row is appended at the end, so identical contents can easily stand in a different order. I compare sorted pairs of contactId and percent. Sorting both sides also counts repeated rows correctly, which a check that each stored row occurs somewhere in the edited list would not do. I compare the two properties directly because I do not want to rely on how ShareItems implements equality.

In fillShareData the order of the steps matters. The comparison must run before savedList is refreshed, since afterwards any change in the table would look like a user edit. If there were no edits, shareList is refilled from the fresh rows, just as now. If there were edits, only savedList moves on. In the first example, the list after the reload is still 7:60 and 12:40 with 100%, and the title carries a marker. In the second, contact 5 stays visible and the label stays at 30%.

Refreshing savedList even while edits are pending has a useful consequence. Once the submitted list arrives in the table, both lists hold the same rows and the marker disappears by itself. If the table changes to something else in the meantime, the user's version still wins on the screen. That seems right, because the user is in the middle of replacing that list anyway.

Recreation is a separate path to the same loss. A new fragment instance starts with shareList as an empty arrayListOf(), so a rotation can discard everything. I store both lists in onSaveInstanceState and restore them in onCreate, which runs once per instance and before any view exists. Storing only the edited rows would not be enough. If the user has deleted every row, the restored list would be empty and savedList would be empty too, so the next read would treat the screen as unedited and bring the rows back. Long and int arrays in the Bundle are sufficient, so ShareItems does not need to become parcelable. Whether the navigation really recreates the fragment through the framework still has to be checked.

The home branch in onOptionsItemSelected currently calls popFragment at once. With no edits it should keep doing so. With edits it shows a dialog with three choices: save, leave without saving, or stay. Saving simply runs done(), so the existing checks apply, and a list that does not total 100 is refused with the usual message while the user remains on the screen. The system back key is probably handled by the activity, so I leave it alone here.

Add, edit and delete each refresh the views in their own way today, and fillShareData does it a fourth way. The title marker would have to be repeated in all four, so I gather the adapter notification, the choice of the empty view, the label and the title in one place. That function takes the root view as a parameter, because the dialog's Done listener works with the view captured in onViewCreated, and requireView() could throw if the dialog outlived that view. emptyManager receives the same parameter with requireView() as its default, so a call without arguments still compiles.

The table read becomes simpler as well. It no longer decides about visibility, so it can return early when the database is null and otherwise step through the cursor with moveToNext(), which also covers an empty result. The query text, the column names and the closing of the cursor stay the same.

For callers nothing changes. The settings screen pushes ShareholderFragment.newInstance(), and that call needs no new argument. What a user notices is the " *" after the title, the question behind the up arrow, and rows that stay where they are. A half-filled dialog is still lost on recreation. I accept that, because its content is one contact and one number.

Tests should pin down the comparison and the reload. Adding a row and deleting it again must count as unedited, and so must the same rows in another order. A reload with edits must keep 7:60 and 12:40, while a reload without edits must take over the table's rows. Recreation after deleting every row must still show the empty view, with the up arrow asking before it leaves. Choosing to save with 60 and 30 must keep the screen open, since those add up to 90.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of shareholders, each a contact id with a whole-number percentage,
- * and send it to the server once the percentages add up to exactly 100. onLoadData refills
- * shareList from the local tbl_Shareholders table, largest percentage first, and refreshes the
- * list, the empty view and the total label. One dialog, built in onAttach and reused, handles both
+ * and send it to the server once the percentages add up to exactly 100. onLoadData reads the
+ * local tbl_Shareholders table, largest percentage first, into savedList. It refills shareList
+ * from there only while the user has no unsaved edits, and then refreshes the title, the list,
+ * the empty view and the total label. Unsaved edits also survive recreation of the fragment, and
+ * the up arrow asks before it drops them. One dialog, built in onAttach and reused, handles both
  * adding and editing. The fields itemContact, itemEdit and currentContact record the mode, and the
  * FAB or the row popup must set them before the dialog opens. The contact comes from
  * ContactChooseFragment through onActivityResult, and the Done menu action submits the list.
@@ -70,8 +72,18 @@
     private lateinit var dialogViewAdd: View
 
 
-    // Rows shown by the adapter, which receives this list in onAttach; after each change the code
-    // calls notifyDataSetChanged and recomputes the total label.
+    // Title of the screen; showShareList appends a marker to it while there are unsaved edits.
+    private val screenTitle = "سهامداران"
+    // Key prefixes under which the two row lists are kept in the instance state.
+    private val stateSavedRows = "saved_rows"
+    private val stateShareRows = "share_rows"
+
+    // Rows as last read from the local table. The user's edits never touch this list, so any
+    // difference between it and shareList is an unsaved edit.
+    private val savedList = arrayListOf<ShareItems>()
+
+    // Rows shown by the adapter, which receives this list in onAttach, including edits that are
+    // not sent yet; after each change the code calls showShareList to refresh the views.
     private val shareList: ArrayList<ShareItems>
     private lateinit var mAdapter: ShareholderAdapter
 
@@ -90,6 +102,43 @@
         dialogAdd = builder.create()
 
         mAdapter = ShareholderAdapter(shareList, context)
+    }
+
+    // Runs once per instance and before any view exists, so the restored rows are in place when
+    // the first load compares them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState, stateSavedRows, savedList)
+            restoreRows(savedInstanceState, stateShareRows, shareList)
+        }
+    }
+
+    // Both lists are stored: with shareList alone, a list whose rows were all deleted would look
+    // unedited after recreation, and the next load would bring the rows back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        storeRows(outState, stateSavedRows, savedList)
+        storeRows(outState, stateShareRows, shareList)
+    }
+
+    // Writes the rows as two parallel arrays, contact ids and percentages.
+    private fun storeRows(outState: Bundle, key: String, rows: List<ShareItems>) {
+        outState.putLongArray(key + "_contacts", rows.map { it.contactId }.toLongArray())
+        outState.putIntArray(key + "_percents", rows.map { it.percent }.toIntArray())
+    }
+
+    // Counterpart of storeRows; rows stays as it is when the state holds nothing for the key.
+    private fun restoreRows(state: Bundle, key: String, rows: ArrayList<ShareItems>) {
+        val contacts = state.getLongArray(key + "_contacts") ?: return
+        val percents = state.getIntArray(key + "_percents") ?: return
+
+        rows.clear()
+        for (i in contacts.indices) {
+            rows.add(ShareItems(contacts[i], percents[i]))
+        }
     }
 
     override fun onCreateView(
@@ -117,7 +166,7 @@
         baseActivity!!.setSupportActionBar(view.findViewById(R.id.toolbar))
 
         val toolbarTitle: TextView = view.findViewById(R.id.toolbar_title)
-        toolbarTitle.text = "سهامداران"
+        toolbarTitle.text = screenTitle
         // A true "start" argument hides the up arrow and the options menu, so the Done action
         // cannot be reached in that mode; newInstance passes an empty bundle, so it reads false
         // there.
@@ -234,13 +283,9 @@
                                 itemContact, percentINT
                         )
                         shareList.add(itemList)
-                        mAdapter.notifyDataSetChanged()
-                        // The list may have been empty before this add, so the list is shown and
-                        // the empty view hidden.
-                        view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                        // Empty View
-                        view.findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                        view.findViewById<DrawMeTextView>(R.id.tv_all_percent).text = totalPercent().toString() + "%"
+                        // The list may have been empty before this add, so this also swaps the
+                        // empty view for the list.
+                        showShareList(view)
 
                         dialogAdd.dismiss()
                     }
@@ -251,12 +296,9 @@
                                 itemContact, percentINT
                         )
                         shareList[itemEdit] = itemList
-                        mAdapter.notifyDataSetChanged()
+                        showShareList(view)
 
                         dialogAdd.dismiss()
-                        // The label shows the raw sum, which may exceed 100; only done() insists
-                        // on exactly 100.
-                        view.findViewById<DrawMeTextView>(R.id.tv_all_percent).text = totalPercent().toString() + "%"
                     }
                 }
             }
@@ -293,13 +335,10 @@
                             when (menuItem.itemId) {
 
                                 R.id.popup_menu_delete -> {
-                                    // After removal, emptyManager switches to the empty view if no
-                                    // rows remain, and the total is recomputed from shareList.
+                                    // After removal, showShareList switches to the empty view if
+                                    // no rows remain, and recomputes the total from shareList.
                                     adapter.data.removeAt(position)
-                                    adapter.notifyDataSetChanged()
-
-                                    emptyManager()
-                                    view.findViewById<DrawMeTextView>(R.id.tv_all_percent).text = totalPercent().toString() + "%"
+                                    showShareList(view)
                                 }
 
                                 R.id.popup_menu_edit -> {
@@ -331,6 +370,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs on every return to the screen, also in the middle of editing; fillShareData keeps
+        // unsaved rows when this reload reaches it.
         loadData
     }
 
@@ -381,14 +422,42 @@
     }
 
     // Chooses between the empty view and the list from the adapter's item count.
-    internal fun emptyManager() {
+    internal fun emptyManager(root: View = requireView()) {
         if (mAdapter.itemCount == 0) {
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+            root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        }
+            root.findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+            root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        }
+    }
+
+    // Brings everything that depends on shareList up to date: the rows, the empty view, the total
+    // label and the marker in the title. The label shows the raw sum, which may exceed 100; only
+    // done() insists on exactly 100.
+    private fun showShareList(root: View) {
+        mAdapter.notifyDataSetChanged()
+        emptyManager(root)
+
+        root.findViewById<DrawMeTextView>(R.id.tv_all_percent).text = totalPercent().toString() + "%"
+        root.findViewById<TextView>(R.id.toolbar_title).text = if (hasUnsavedChanges()) {
+            "$screenTitle *"
+        } else {
+            screenTitle
+        }
+    }
+
+    // True while shareList and savedList hold different rows. Undoing an edit by hand, such as
+    // deleting a row that was just added, makes this false again.
+    private fun hasUnsavedChanges(): Boolean {
+        return sortedRows(shareList) != sortedRows(savedList)
+    }
+
+    // Contact and percent of each row in a fixed order, because the table is read by percentage
+    // while new rows are appended at the end.
+    private fun sortedRows(rows: List<ShareItems>): List<Pair<Long, Int>> {
+        return rows.map { Pair(it.contactId, it.percent) }
+                .sortedWith(compareBy({ it.first }, { it.second }))
     }
 
     // Reads the field again, trimmed; only a value of 0, including a blank field, fails. On
@@ -413,45 +482,45 @@
         return true
     }
 
-    // Clears the list first so repeated loads do not duplicate rows. If the database is null or
-    // the table is empty, the list stays empty and the empty view is shown.
+    // Refreshes savedList from the table and shows the result. Without unsaved edits shareList
+    // takes over the stored rows; with unsaved edits it is left alone, so a reload never discards
+    // the user's work.
     private fun fillShareData() {
-        shareList.clear()
-        var cursor: Cursor? = null
-        if (BaseActivity.db != null) {
-            cursor = BaseActivity.db!!.rawQuery(
-                    "SELECT * FROM `tbl_Shareholders` ORDER BY " +
-                            "`share_Percent` DESC;", null
+        // Checked before savedList changes; afterwards new rows in the table would look like
+        // edits made by the user.
+        val keepEdits = hasUnsavedChanges()
+
+        readSavedRows()
+
+        if (!keepEdits) {
+            shareList.clear()
+            shareList.addAll(savedList)
+        }
+
+        showShareList(requireView())
+    }
+
+    // Clears savedList first so repeated loads do not duplicate rows. If the database is null or
+    // the table is empty, savedList stays empty.
+    private fun readSavedRows() {
+        savedList.clear()
+
+        val cursor: Cursor = BaseActivity.db?.rawQuery(
+                "SELECT * FROM `tbl_Shareholders` ORDER BY " +
+                        "`share_Percent` DESC;", null
+        ) ?: return
+
+        // Starts before the first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
+            savedList.add(
+                    ShareItems(
+                            cursor.getLong(cursor.getColumnIndex("share_ContactId")),
+                            cursor.getInt(cursor.getColumnIndex("share_Percent"))
+                    )
             )
         }
 
-        if (cursor != null && cursor.count > 0) {
-            if (cursor.moveToFirst()) {
-                // Walks the cursor from the first row until it passes the last, reading the
-                // contact id and percent columns by name.
-                while (!cursor.isAfterLast) {
-                    shareList.add(
-                            ShareItems(
-                                    cursor.getLong(cursor.getColumnIndex("share_ContactId")),
-                                    cursor.getInt(cursor.getColumnIndex("share_Percent"))
-                            )
-                    )
-                    cursor.moveToNext()
-                }
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-        }
-
-        // Closed once reading is done; a null cursor is skipped.
-        cursor?.close()
-
-        mAdapter.notifyDataSetChanged()
-        requireView().findViewById<DrawMeTextView>(R.id.tv_all_percent).text = totalPercent().toString() + "%"
+        cursor.close()
     }
 
     // Sum of all percentages, used by done(); totalPercent computes the same sum for the label.
@@ -507,13 +576,32 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    // Home leaves without saving; action_done runs done() and then falls through to the
-    // superclass.
+    // Leaves at once when nothing is unsaved; otherwise the user chooses between saving, leaving
+    // without saving and staying. Saving goes through done(), so a list that does not add up to
+    // 100 is refused there and the screen stays open.
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            mFragmentNavigation!!.popFragment()
+            return
+        }
+
+        AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
+                .setMessage("تغییرات سهامداران ذخیره نشده است. آیا ذخیره شود؟")
+                .setPositiveButton("ذخیره") { _, _ -> done() }
+                .setNegativeButton("خروج بدون ذخیره") { _, _ ->
+                    mFragmentNavigation!!.popFragment()
+                }
+                .setNeutralButton("انصراف", null)
+                .show()
+    }
+
+    // Home goes through leave(), which asks about unsaved edits; action_done runs done() and then
+    // falls through to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
             android.R.id.home -> {
-                mFragmentNavigation!!.popFragment()
+                leave()
                 return true
             }
 
